The computer player's difficulty can only be chosen when the AI is built. Building a second AI on the same player to change it multiplies that player's top speed again. Players should be able to change difficulty mid-game without the speed compounding.

Today the four-argument constructor does the difficulty setup in one go. It stores difficultyLevel, multiplies p's maximum speed by 0.8f+diffLvl*0.1f, draws the first serve wait, and derives reactionDelay from MAX_UPS and a rate of 10, 6 or 7.5. There is no other entry point. The only way to move to another level is a fresh AI. That also calls p.grab(-1) and resets the pending target. Worse, the new AI scales a speed that was already scaled. A player at speed 10 given level 5 goes to 13. A second AI at level 5 takes it to 16.9, and dropping to level 1 that way gives 11.7 instead of 9.

I want a public setDifficulty(int) that callers can use at any time. To undo the old scaling, I track the factor currently applied in a speedFactor field, starting at 1f. Each call divides p's speed by it before multiplying by the new factor. I prefer tracking the applied factor over recomputing it from difficultyLevel. The three-argument constructor leaves difficultyLevel at 3 without touching the speed, so recomputing would wrongly divide by 1.1. The constructor then delegates to setDifficulty. Its own behaviour is unchanged: dividing by 1f is exact, so the first scaling gives the same float as before. The constructor still draws the first serve wait itself, so no extra random number is consumed and the sequence from rGen stays the same.

setDifficulty deliberately leaves serveCount alone. Changing level during a serve should not restart the countdown, and resetServeCount already reads difficultyLevel for the next serve. The aim offset, the jitter and the rebound checks in decide read difficultyLevel directly, so they follow the new level at the next prediction. If reactionDelay shrinks below the current count, the count>=reactionDelay test in decide fires at the next call, so nothing stalls.

A test should cover three cases. First, p at speed 10 under the three-argument constructor, then setDifficulty(5), gives 13 and a reactionDelay of MAX_UPS/10. Second, a following setDifficulty(1) gives 9, not 11.7. Third, the four-argument constructor still yields the same speed and reactionDelay as before.

@@ -26,6 +26,8 @@
 	static final int LAST_EFFORT = 5;
 	public int flag;
 	int difficultyLevel=3;
+	// Factor currently applied to p's maximum speed by the difficulty.
+	float speedFactor=1f;
 	
 	public Random rGen = new Random();
 	int serveCount,count=12;
@@ -54,12 +56,19 @@
 	}
 	public AI(Player p,Disk d,Player r,int diffLvl){
 		this(p,d,r);
-		difficultyLevel = diffLvl;
-		// Speed is scaled from 0.9x at level 1 up to 1.3x at level 5.
-		p.setMaxSpeed(p.getMaxSpeed()*(0.8f+diffLvl*0.1f));
+		setDifficulty(diffLvl);
 		// The first serve wait is (6 - u*diffLvl)*2*MAX_UPS with u in [0,1); at level 5 that falls
 		// between 2 and 12 times MAX_UPS.
 		serveCount = (int)((6f - rGen.nextFloat()*diffLvl)*2f*AHGameView.MAX_UPS);
+	}
+	// Changes the difficulty, also during play. The speed scaling of the previous level is undone
+	// first, so repeated calls do not compound p's maximum speed. The serve countdown is kept.
+	public void setDifficulty(int diffLvl){
+		difficultyLevel = diffLvl;
+		// Speed is scaled from 0.9x at level 1 up to 1.3x at level 5.
+		float factor = 0.8f+diffLvl*0.1f;
+		p.setMaxSpeed(p.getMaxSpeed()/speedFactor*factor);
+		speedFactor = factor;
 		float rate = diffLvl==5 ? 10f : diffLvl==1 ? 6f : 7.5f ;
 		// The delay is MAX_UPS/10 calls at level 5, MAX_UPS/6 at level 1 and MAX_UPS/7.5
 		// otherwise.
